The layout toolbar misbehaves in three ways. If two layouts share a displayed name, tapping the earlier one switches the drawing to the later one. If the native current index matches none of the rows, no row starts highlighted and every tap is ignored, so the user cannot switch layouts at all. The list is built only once, so it goes stale when the toolbar is shown again after layouts were added, removed, renamed or switched elsewhere. Each row should switch to its own position, taps should always work, and the list should be rebuilt whenever the toolbar is shown again. Tapping the row that is already current should leave the drawing alone.

Today `loadLayoutItems` inflates one row per name returned by `ZWDwgJni.getLayoutList()`. It highlights the row whose position equals `ZWDwgJni.getOldAcivityLayoutIndex()` and stores `layoutIndexMap.put(layouts[index], index)`. The shared click listener reads the tapped row's text and looks it up in that map to find the index it passes to `switchLayoutToIndex`. The position is therefore recovered from the displayed name, not from the row.

That causes the first bug, and the field's own comment already admits it. Take the names Model, Sheet and Sheet. The map ends up with Model→0 and Sheet→2, because the second put overwrites the first. Tapping the middle row highlights it, looks up "Sheet", gets 2 and switches the drawing to the third layout. The user sees one row selected while a different layout is shown.

The second bug comes from the guard at the top of the listener. It returns when `selectedLayoutView` is null, and that field is set only during loading, when some position equals the native index. If the native side reports an index outside the list, for example -1 before any layout has been activated, no row is marked. Every tap then falls into the early return and the toolbar is inert. The guard exists only so the old highlight can be cleared. It is simpler to clear the highlight when there is one and carry on either way.

The third gap is lifecycle. Rows are built in `onCreateView` and never again. The main toolbar adds this fragment once and later finds it by tag, so the same instance probably survives while the toolbar is hidden and shown. Meanwhile the drawing's layouts can change, and so can the current layout. I want the list rebuilt whenever the fragment becomes visible again. `onHiddenChanged(false)` is the platform callback for that. If the main toolbar turns out to attach and detach fragments instead, `onCreateView` still rebuilds the rows, so nothing is lost. I still have to check which of the two the toolbar uses.

For the index, I will store the position on the row itself with `setTag(index)` and read it back from the clicked view. I considered keeping a map but keying it by position, or keeping a parallel list of row views. Both still need a lookup from view to index, and the view already carries its tag for free. The tag also survives rebuilding naturally, because it is set fresh on each new row. With the tag in place `layoutIndexMap` has no use, so the field, its comment and the `HashMap`/`Map` imports go. The class header comment describes the map, so it has to change to describe the tag and the refresh.

The click listener becomes this. Find the `layout_item` TextView inside the clicked row and read the row's tag, bailing out only if either is missing or the tag is not an Integer. If the clicked TextView is already `selectedLayoutView`, do nothing. Tapping the current row used to call `switchLayoutToIndex` again with the same index, and skipping it avoids pointless native work. It is a visible difference, so the task names it. Otherwise clear the old highlight if there is one, mark the new row and pass the tag to `switchLayoutToIndex`. Passing an `Integer` works whether that method takes `int` or `Integer`, just as the `map.get` result did before.

For `loadLayoutItems` to be callable more than once, it must first call `layoutContainer.removeAllViews()` and reset `selectedLayoutView` to null. Otherwise rows pile up, and the click guard could compare against a TextView that is no longer on screen. I also read the native current index once before the loop, not once per row. The result is the same as long as the native value does not change during a synchronous loop. The comment with the Model/A/B example stays true. The refresh hook checks that `layoutContainer` is set, because `onHiddenChanged` can in principle fire before the view exists, and `loadLayoutItems` dereferences the container.

Edge cases. An empty layout array yields an empty container and no selection, which is harmless. A native index that matches no row now leaves every row tappable. Duplicate names each switch to their own position. Rebuilding while hidden does not happen, because the hook only acts when `hidden` is false. The OK button and `mainToolsbar.applyMode(0)` are untouched. The inflater is still stored before the first `loadLayoutItems` call, so the comment about it stays true.

Two examples make the difference concrete. With Model, Sheet, Sheet and native index 0, tapping the middle row today calls `switchLayoutToIndex(2)`. Afterwards it calls `switchLayoutToIndex(1)`. With Model, A and a native index of -1, tapping A today does nothing at all. Afterwards A is highlighted and `switchLayoutToIndex(1)` is called.

A test should cover four cases, with `ZWDwgJni` stubbed to return a list with a repeated name. First, tapping each duplicate passes its own position. Second, with an out-of-range current index, a tap still highlights and switches. Third, tapping the already-highlighted row makes no native call. Fourth, after the stub's list changes, `onHiddenChanged(false)` leaves exactly the new rows in the container, with the right one highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawing's layouts as a list of selectable rows and switches the native drawing to the
  * tapped layout. loadLayoutItems asks ZWDwgJni for the layout names, inflates one row per name,
- * marks the row whose position equals the native current index, and records each name with its
- * position in layoutIndexMap. The shared click listener moves the highlight and passes the stored
- * position back to ZWDwgJni. The OK button returns the main toolbar to mode 0.
+ * marks the row whose position equals the native current index, and tags each row with its
+ * position. The shared click listener moves the highlight and passes the tagged position back to
+ * ZWDwgJni. The rows are rebuilt whenever the toolbar is shown again, so the list follows layouts
+ * the drawing gained, lost or switched to elsewhere. The OK button returns the main toolbar to
+ * mode 0.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -18,20 +20,12 @@
 import com.BraroTra.CPSDK.Jni.ZWDwgJni;
 import com.BraroTra.CPSDK.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class ZWModelToolsbarFragment extends ZWToolsbarFragment {
     public static final int modelToolsbarContainerId = R.id.modelToolsbarContainer;
 
     private TextView selectedLayoutView = null;
     private LayoutInflater inflater;
     private LinearLayout layoutContainer;
-    /**
-     * Keyed by displayed name, so if two layouts share a name the later position overwrites the
-     * earlier one.
-     */
-    private Map<String, Integer> layoutIndexMap = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +47,51 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The drawing may have gained, lost or renamed layouts, or switched layout elsewhere,
+        // since the rows were built, so they are rebuilt each time the toolbar comes back.
+        if (!hidden && layoutContainer != null) {
+            loadLayoutItems();
+        }
+    }
+
     private View.OnClickListener layoutItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks do nothing unless a row was marked current during loading, because the old
-            // highlight is cleared first.
-            if (selectedLayoutView == null) {
+            // The clicked view is the row layout, so the name TextView is looked up inside it,
+            // and the row's tag holds its position in the layout list.
+            TextView clickedView = (TextView) v.findViewById(R.id.layout_item);
+            Object tag = v.getTag();
+            if (clickedView == null || !(tag instanceof Integer)) {
                 return;
             }
 
-            selectedLayoutView.setSelected(false);
+            // Tapping the row that is already current leaves the drawing alone.
+            if (clickedView == selectedLayoutView) {
+                return;
+            }
 
-
-            // The clicked view is the row layout, so the name TextView is looked up inside it.
-            selectedLayoutView = (TextView)v.findViewById(R.id.layout_item);
+            // No row is marked when the native index matched none of the rows, so there may be
+            // no old highlight to clear.
+            if (selectedLayoutView != null) {
+                selectedLayoutView.setSelected(false);
+            }
+            selectedLayoutView = clickedView;
             selectedLayoutView.setSelected(true);
 
-            ZWDwgJni.switchLayoutToIndex(layoutIndexMap.get(selectedLayoutView.getText()));
+            ZWDwgJni.switchLayoutToIndex((Integer) tag);
         }
     };
 
     private void loadLayoutItems() {
+        // Rows from an earlier load are dropped so the list can be rebuilt in place.
+        layoutContainer.removeAllViews();
+        selectedLayoutView = null;
+
         String layouts[] = (String[]) ZWDwgJni.getLayoutList();
+        int currentIndex = ZWDwgJni.getOldAcivityLayoutIndex();
 
         for (int index = 0; index < layouts.length; index++) {
             View rowView = inflater.inflate(R.layout.layouttoolsitem, null);
@@ -83,16 +100,18 @@
             textView.setText(layouts[index]);
             // Example: with layouts Model, A and B and a native index of 1, only the A row starts
             // selected.
-            if (index == ZWDwgJni.getOldAcivityLayoutIndex()) {
+            if (index == currentIndex) {
                 selectedLayoutView = textView;
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
             }
 
+            // The position travels with the row itself, so layouts that share a name still
+            // switch to their own index.
+            layoutView.setTag(index);
             layoutView.setOnClickListener(layoutItemClickListener);
             layoutContainer.addView(layoutView);
-            layoutIndexMap.put(layouts[index], index);
         }
     }
 }
